The public constructor of ModelEvent accepts any combination of type, attribute and values. Callers can build events that no factory would produce: a REMOVE with the removed item in oldValue and nothing in newValue, an ADD with no item, a REFRESH naming an attribute, or an event with no type at all. Listeners rely on the layout documented at each factory, so such events silently mislead them. Events built directly should be rejected when they do not fit their type, just as the factories reject bad input. Events the factories build today must behave exactly as before.

ModelEvent has two ways in. The static factories check their arguments and then call the public constructor. Whatever they build follows a fixed layout. CHANGE has an attribute. ADD and REMOVE have an attribute, a non-null newValue and a null oldValue. REFRESH has no attribute and no values. The constructor's own comment says it checks nothing. The class comment says the layout "depends on the type, as the factories below show", and nothing holds a directly constructed event to that promise.

That promise is more than documentation. The factory comments state what other code relies on. EventManager drops an event as unchanged only when both values are non-null and equal. An ADD can never be dropped because its oldValue is null. PropertyEventManager delivers a refresh only to general listeners because its attribute is null. Listeners read a removed item from newValue. Each of these assumptions breaks as soon as someone calls the constructor with a different layout.

The natural mistake is a REMOVE built with the item where it seems to belong. Take new ModelEvent(src, REMOVE, "children", child, null). Today this builds an event whose newValue is null, and a listener that follows the documented contract gets null instead of the child. Take new ModelEvent(src, REFRESH, "name", null, null). Today this produces a refresh that carries an attribute. PropertyEventManager probably routes it to the per-property listeners for "name" and skips the general ones, which is the opposite of what a refresh is for. A null type is worse still: every comparison against ModelEvent.Type fails quietly, and any switch on it throws far from where the event was made.

I want the check in the constructor itself, in a private static helper the constructor calls first. Duplicating the rules in each factory would miss direct construction, which is the whole gap. Making the constructor private would break any code that builds events directly, and the class clearly means to allow that. Because the factories go through the constructor, every event is checked exactly once against one definition of the layout.

The factories keep their current behaviour. Their own null checks run before they reach the constructor, so their NullPointerException messages stay the same. Anything they pass the constructor already fits the layout, so the new check never fires for them.

For the shape violations I use IllegalArgumentException, since the values are present but do not fit together. A null type gets a NullPointerException with the "type == null" message style the factories use. Source stays unchecked in the constructor, as it is today. That is a separate question from the layout, and I don't want to widen the change. The constructor comment becomes false and must say what it now checks. The add, remove and refresh comments should say that the constructor enforces their layout for every event of that type, not only the ones the factory builds.

Under the new lines, the REMOVE example throws IllegalArgumentException with "REMOVE event needs the item in newValue". The newValue check comes before the oldValue check, so that is the message it gets. The REFRESH example throws "REFRESH event carries no attribute or values". A CHANGE with a null attribute is rejected. A CHANGE with both values null is still allowed, because the factory allows it too. Only the attribute is part of its layout.

A test should pin down several cases. Every factory still returns an event with the same fields, and still throws the same NullPointerException messages. The constructor rejects a null type, ADD or REMOVE with a null newValue or a non-null oldValue, any of the three event kinds with a null attribute, and REFRESH with any attribute or value. A well-formed event built directly with the constructor is still accepted.

@@ -16,14 +16,40 @@
    private final Object newValue;
    
    /**
-    * Unlike the factories, this constructor checks nothing for null.
+    * Unlike the factories, this constructor does not check source for null.  It does reject a
+    * type, attribute and values that do not fit together as laid out at the factories, and the
+    * type itself must not be null.
     */
    public ModelEvent( Object source, Type type, String name, Object oldValue, Object newValue ) {
+      checkShape( type, name, oldValue, newValue );
       this.source = source;
       this.type = type;
       this.attribute = name;
       this.oldValue = oldValue;
       this.newValue = newValue;
+   }
+   
+   /**
+    * Rejects a combination of type, attribute and values that no factory would produce, so that
+    * listeners can rely on the layout described at each factory.
+    */
+   private static void checkShape( Type type, String name, Object oldValue, Object newValue ) {
+      if( type == null ) throw new NullPointerException( "type == null" );
+      switch( type ) {
+         case CHANGE:
+            if( name == null ) throw new IllegalArgumentException( "CHANGE event needs an attribute" );
+            break;
+         case ADD:
+         case REMOVE:
+            if( name == null ) throw new IllegalArgumentException( type + " event needs an attribute" );
+            if( newValue == null ) throw new IllegalArgumentException( type + " event needs the item in newValue" );
+            if( oldValue != null ) throw new IllegalArgumentException( type + " event must leave oldValue null" );
+            break;
+         case REFRESH:
+            if( name != null || oldValue != null || newValue != null )
+               throw new IllegalArgumentException( "REFRESH event carries no attribute or values" );
+            break;
+      }
    }
    
    /** Create an attribute change event. */
@@ -39,7 +65,7 @@
       if( attributeName == null ) throw new NullPointerException( "attributeName == null" );
       if( newValue == null ) throw new NullPointerException( "newValue == null" );
       // oldValue is null and newValue cannot be, so an add is never dropped as unchanged by
-      // EventManager.
+      // EventManager.  The constructor enforces this for every ADD event, not only this one.
       return new ModelEvent( source, Type.ADD, attributeName, null, newValue );
    }
    /** Create a structure change remove event.  "oldValue" is null. */
@@ -48,14 +74,15 @@
       if( attributeName == null ) throw new NullPointerException( "attributeName == null" );
       if( newValue == null ) throw new NullPointerException( "newValue == null" );
       // The removed item is carried in newValue, not oldValue, so listeners must read it from
-      // there.
+      // there.  The constructor rejects any REMOVE event laid out the other way round.
       return new ModelEvent( source, Type.REMOVE, attributeName, null, newValue );
    }
    /** Create a full refresh event. "oldValue" and "newValue" are null. */
    public static ModelEvent createRefresh( Object source ) {
       if( source == null ) throw new NullPointerException( "source == null" );
       // attribute is null, so PropertyEventManager delivers a refresh only to its general
-      // listeners, never to per-property ones.
+      // listeners, never to per-property ones.  The constructor rejects a REFRESH with an
+      // attribute or values, so this holds for every refresh.
       return new ModelEvent( source, Type.REFRESH, null, null, null );
    }
 
